The team detail screen repeats the same code in several places. The Glide chain that loads a team logo, with the default logo as placeholder and no animation, is copied three times. The app bar offset listener repeats the same "compare state, store state, set logo visibility" block for each of its three states. The run-win and win-rate labels each build their text the same way from a value and a string resource. Each copy has to be changed separately and can drift. The screen should behave exactly as it does now, with the shared work written once.

Three pieces of this activity do the same work more than once. In showHeader, a Glide chain loads teamLogoUrl into teamLogo with dontAnimate and the default_vp_logo placeholder. In showFirstTabPage, the same chain appears twice more, once for teamLogo and once for mToolLogo, both with teamBody.getLogo(). The three copies differ only in the url and the target view. If the placeholder or the loading options ever change, all three have to be found and changed together. Otherwise the header and the collapsed toolbar logo could end up loading differently.

The offset listener has the same problem on a smaller scale. Each of its three branches checks whether collapsingState differs from one enum constant, stores that constant, and sets mToolLogo's visibility. The branches differ only in the constant, and the visibility is fully decided by it: VISIBLE for COLLAPSED, GONE for EXPANDED and INTERNEDIATE. Writing the rule out three times hides that simple rule inside near-identical blocks.

The third piece is the stats labels. teaRunWin gets String.format("%d " plus the vp_data_win string, run_win). teamWinrateLabel gets String.format("%s " plus the bet_weekrank_nav_rate string, winRate). Both join a value format, a space and a label resource into one format string and apply it to a single value.

For the logos I want one private method that takes the url and the target ImageView and runs the existing chain unchanged. showHeader passes teamLogoUrl and teamLogo. showFirstTabPage calls it twice with teamBody.getLogo() and the two views. getLogo is probably a String, as the Glide call already treats it, so the helper takes a String like teamLogoUrl. I could pass the two target views in one call or loop over an array, but a plain two-argument method reads better and fits showHeader's single target too.

For the collapsing state I want a private method that takes the new state. It returns at once if collapsingState already equals it. Otherwise it stores the state and sets mToolLogo to VISIBLE only for COLLAPSED, and GONE in every other case. The listener keeps its three-way decision on i and getTotalScrollRange exactly as now, and each branch becomes a single call with its constant. I considered folding the offset test into the helper too, for example passing i and the range. But the branch structure is the part a reader needs to see beside the offset comment, and the state-to-visibility rule is the part that was duplicated. The comment about setVisibility running only on a state change, and about the null initial state, moves onto the helper, because that is now where the check lives.

Comparing with == in place of the old != keeps the behaviour, since the constants are compared by reference either way. The null start still works. On the first callback collapsingState is null, which equals no constant, so the helper always stores a state and sets the visibility. This matches the old first-callback behaviour in all three branches.

For the labels, a small helper takes the value format, the label resource id and the value. It returns String.format of the value format, a space and the resource string, applied to the value. I deliberately keep the label inside the format string, as the current code does, rather than formatting the value alone and appending the label. Appending would be cleaner, but a label that happens to contain a percent sign would then render differently, and this is meant to be a refactor with no visible change. run_win is probably an int, so it is boxed into the Object argument just as the varargs call boxed it before, and %d still accepts it. winRate is already a String for %s.

Working through the offset listener: with a total scroll range of 300 and the bar already INTERNEDIATE, an offset of -300 makes Math.abs(i) equal the range. The old code enters the COLLAPSED branch, sees the state differ, stores COLLAPSED and shows the logo. The new code calls the helper with COLLAPSED, which sees the same difference, stores it and sets VISIBLE. If the next callback is -300 again, both versions do nothing, because the stored state already matches. An offset of -120 afterwards moves both to INTERNEDIATE and hides the logo.

For the labels, a run_win of 5 produces "5 " followed by the vp_data_win text in both versions, since the format string is built from the same parts in the same order. A win rate of 0.5 goes through the unchanged NumberFormat step to "50%". Then "%s " plus the rate label formats it to "50% " followed by that label, exactly as before.

Nothing outside the activity should notice a difference. The Intent keys, teamId, the pager adapter, the tab fragments and the empty view methods stay as they are. The two launching sites only construct an Intent for this class and rely on none of the touched code. The new methods are private, and no field is renamed. The comments in showFirstTabPage still hold: the header and the toolbar logo get the same url, and every call there still dereferences teamBody after the null check.

A check of this change should confirm three things. Scrolling between expanded, intermediate and fully collapsed offsets toggles mToolLogo's visibility exactly at the COLLAPSED state, and repeated offsets in the same state do not touch it. Both logo views receive the loaded logo with the placeholder while it loads. The run-win and win-rate texts read the same as before for sample values such as 5 and 0.5.

@@ -154,10 +154,18 @@
     private void showHeader() {
         teamNameLabel.setText(teamTitle);
 
-        Glide.with(this).load(teamLogoUrl)
+        loadLogo(teamLogoUrl, teamLogo);
+    }
+
+    /**
+     * Loads a team logo url into the given view without animation, with the default logo as
+     * placeholder.
+     */
+    private void loadLogo(String url, ImageView target) {
+        Glide.with(this).load(url)
                 .dontAnimate()
                 .placeholder(R.mipmap.default_vp_logo)
-                .into(teamLogo);
+                .into(target);
     }
 
     @Override
@@ -180,27 +188,30 @@
                 // i is the app bar's vertical offset: 0 when fully expanded, falling to minus the
                 // total scroll range when fully collapsed. With a range of 300, -300 gives
                 // COLLAPSED and shows the toolbar logo, while -120 gives INTERNEDIATE and hides
-                // it. Checking collapsingState first means setVisibility runs only when the state
-                // changes, not on every scroll step. Since collapsingState starts null, the first
-                // callback always sets it.
+                // it.
                 if (i == 0) {
-                    if (collapsingState != Constant.CollapsingToolbarLayoutState.EXPANDED) {
-                        collapsingState = Constant.CollapsingToolbarLayoutState.EXPANDED;
-                        mToolLogo.setVisibility(View.GONE);
-                    }
+                    updateCollapsingState(Constant.CollapsingToolbarLayoutState.EXPANDED);
                 } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    if (collapsingState != Constant.CollapsingToolbarLayoutState.COLLAPSED) {
-                        collapsingState = Constant.CollapsingToolbarLayoutState.COLLAPSED;
-                        mToolLogo.setVisibility(View.VISIBLE);
-                    }
+                    updateCollapsingState(Constant.CollapsingToolbarLayoutState.COLLAPSED);
                 } else {
-                    if (collapsingState != Constant.CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        collapsingState = Constant.CollapsingToolbarLayoutState.INTERNEDIATE;
-                        mToolLogo.setVisibility(View.GONE);
-                    }
+                    updateCollapsingState(Constant.CollapsingToolbarLayoutState.INTERNEDIATE);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new collapsing state and shows the toolbar logo only when it is COLLAPSED.
+     * Checking collapsingState first means setVisibility runs only when the state changes, not on
+     * every scroll step. Since collapsingState starts null, the first callback always sets it.
+     */
+    private void updateCollapsingState(Constant.CollapsingToolbarLayoutState newState) {
+        if (collapsingState == newState) {
+            return;
+        }
+        collapsingState = newState;
+        mToolLogo.setVisibility(newState == Constant.CollapsingToolbarLayoutState.COLLAPSED
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -313,14 +324,8 @@
 
         // The same logo goes into the header and into the toolbar logo, which the offset listener
         // shows only when the bar is fully collapsed.
-        Glide.with(this).load(teamBody.getLogo())
-                .dontAnimate()
-                .placeholder(R.mipmap.default_vp_logo)
-                .into(teamLogo);
-        Glide.with(this).load(teamBody.getLogo())
-                .dontAnimate()
-                .placeholder(R.mipmap.default_vp_logo)
-                .into(mToolLogo);
+        loadLogo(teamBody.getLogo(), teamLogo);
+        loadLogo(teamBody.getLogo(), mToolLogo);
         kda.setText(String.valueOf(teamBody.getKda()));
         gpm.setText(String.valueOf(teamBody.getGpm()));
         xpm.setText(String.valueOf(teamBody.getXpm()));
@@ -331,14 +336,22 @@
 
         // %d needs an integer from getRun_win; with 5, the text is "5 " followed by the
         // vp_data_win string.
-        teaRunWin.setText(String.format("%d " + getResources().getString(R.string.vp_data_win), teamBody.getRun_win()));
+        teaRunWin.setText(formatWithLabel("%d", R.string.vp_data_win, teamBody.getRun_win()));
 
         // The percent format multiplies by 100 and keeps at most two fraction digits, so a win
         // rate of 0.6347 prints as 63.47% and 0.5 as 50%; separators follow the default locale.
         NumberFormat nf=NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(2);
         String winRate = nf.format(teamBody.getWin_rate());
-        teamWinrateLabel.setText(String.format("%s " + getResources().getString(R.string.bet_weekrank_nav_rate), winRate));
+        teamWinrateLabel.setText(formatWithLabel("%s", R.string.bet_weekrank_nav_rate, winRate));
+    }
+
+    /**
+     * Formats one value followed by a space and the label string; the label is part of the
+     * format string, as the stats labels have always built it.
+     */
+    private String formatWithLabel(String valueFormat, int labelResId, Object value) {
+        return String.format(valueFormat + " " + getResources().getString(labelResId), value);
     }
 
     @Override
